The two ticket description builders each carry their own full copy of the fare wording. The off-peak, anytime and advance rules for single and return journeys are spelled out twice, as are the day and month texts for open returns, and the localized texts appear everywhere as bare numbers. A wording change therefore has to be found and repeated by hand in several branches, and one missed branch makes the builders disagree. Please make each fare wording rule and each localized text exist once, used by both builders. Every description returned today must stay exactly the same.

Both builders upper-case the fare name, work out whether it is off-peak from three spellings, and then switch on the journey type. For a single journey they test ADVANCE, then off-peak, then ANYTIME, and otherwise fall back to the bare description. For a plain return they test off-peak, then ANYTIME, then fall back. Those branches are the same in both methods, down to the numbers passed to TPI18nUtil.getString. Nothing ties the copies together, so keeping them equal depends on whoever touches them next remembering the other one.

The open return part is similar but not identical, which makes the repetition more awkward. Both methods have a month style text built from 2131769522, with the same three variants for off-peak, anytime and neither. Both also build the day text from 2131769505, 2131769534 and 2131766165 around a literal strong tag. The name-based builder writes that day text out twice, once with the anytime label in front and once without. The period-based builder already holds it in a local called temp, so the code itself hints at the shape I want.

Looking at the branches together, almost all of them follow one pattern: an optional fare label, then some text. The label is the off-peak one if any off-peak spelling matches, otherwise the anytime one if ANYTIME matches, otherwise nothing. That is one rule, and it deserves one small method that takes the upper-cased fare name and the text to put the label in front of. A plain return is then that method applied to the description, and a month return is the same method applied to the month text plus the description.

ADVANCE must stay out of that shared rule. Only single journeys look at it today, it wins over off-peak there, and it is the only fare label followed by a full stop and a space. A plain return whose name contains both ADVANCE and OFF-PEAK gets the off-peak label now, and moving the advance test into the common method would change that silently. So single journeys get their own helper, which checks ADVANCE first and hands everything else to the common label rule.

I considered making one builder call the other for single and return journeys, since those cases match completely. It would remove some repetition, but the open return texts would still exist in both places, and the dependency would look arbitrary: neither method is the more basic one. I also considered a single private method taking a flag for name or period matching. That would push two different open return decisions into one long switch and make each harder to read. Small text helpers leave each switch in place, showing only the choice it makes.

The day return differences need care, because they look like oversights and yet produce visible text. In the name-based builder an off-peak day fare uses 2131769509 with a full stop and a space, and never the strong markup. In the period-based builder the off-peak day fare uses the same marked-up text as the others. The period-based text also has a space before the description, which the name-based one lacks. I keep all three differences. The shared day text ends without a space, and the period-based caller adds its own.

The localized numbers become private constants. I name them after the position they take in the description, because that is what the code establishes: fare labels, the start, emphasised part and end of the day text, the separate off-peak day text, the month text, and the one for other periods. I do not claim to know the translated wording. The values themselves stay as they are, so every lookup asks for the same text as before, and a constant is much easier to check than a ten digit number met in the middle of a concatenation.

Take the period-based builder with journey type 1, the fare 'Advance Single' and the description 'Book early'. Today the upper-cased name contains ADVANCE, so the result is the text for 2131767582, then '. ', then 'Book early'. With the helper, the same test comes first and joins the same three pieces. If the fare is 'Anytime Single' instead, the present code skips ADVANCE and off-peak and gives the text for 2131765076 followed directly by 'Book early'. The single helper passes that fare to the label rule, which gives the same result.

A more telling example is journey type 4 with 'Off-Peak Day Return' in the name-based builder. The present result is the text for 2131766265, the text for 2131769509, '. ' and the description. The new branch still tests off-peak before using the shared day text and joins exactly those pieces. With 'Anytime Day Return' the present result is the anytime label, the marked-up day text and the description with no added space. The new code produces the same string, because off-peak has already been ruled out and the label rule finds ANYTIME.

One branch must not go through the label rule at all. In the period-based builder, an open return that is neither a day nor a month return is worded from 2131770789 with ticketCabinClass as its argument, and it carries no fare label even when the fare is off-peak. I only give the number a name there. Wrapping it for the sake of symmetry would add a label that travellers do not get today.

There is a small difference in evaluation order: the text after the label is now looked up before the label itself. The lookups are probably plain reads of localized strings, so this should not be observable, and the pieces are still joined in the same order. I also let the label helper concatenate the lookup result straight onto the text, just as the present branches do, so an odd value coming back from a lookup ends up in the string exactly as it would now.

I noticed that toUpperCase uses the default locale. Under a Turkish default, the i in 'Anytime' becomes a dotted capital and ANYTIME no longer matches. That is a genuine weakness, but mending it changes returned text for some devices, and this work promises not to. I leave the conversion in both builders, next to the rest of their argument handling, and the helpers state that they expect an upper-cased name.

The signatures of both public methods stay as they are. The change booking screen calls the period-based builder with journey types 1, 2 and 4, so it passes through most of the rewritten branches and has to receive the same strings. The helpers are private and run inside the public methods, so what the header says about public methods and PatchProxy remains true. The header's remark on what the builders share does need new wording, and so does the period builder's own comment, which should say where its common wording comes from.

A test should fix the text lookup to something recognisable, such as the number in brackets, and compare whole strings. It should cover all three off-peak spellings, ANYTIME and an unmatched fare for journey types 1, 2 and 4 in both builders. On top of that it should pin the traps: ADVANCE together with off-peak on a single and on a plain return, the name-based off-peak day text, the extra space in the period-based day text, 'Anytime Dayreturn' giving only the description in the name-based builder, and the unlabelled wording for other periods.

@@ -4,8 +4,8 @@
  * shortening strings, and removing whitespace from URLs. Every public method first offers its
  * arguments to Robust's PatchProxy and returns the patch's result if it is supported. Each wraps
  * its work in AppMethodBeat.i and AppMethodBeat.o, with .o on every return path. The two ticket
- * builders share the same upper-cased fare-name matching for single and return journeys and differ
- * only in how they word open returns.
+ * builders put their text together from the same private helpers and localized text ids, so each
+ * wording rule exists once; they differ only in how they choose and word open returns.
  */
 package com.eltatro.base.util.util;
 
@@ -43,6 +43,37 @@
     public static final int JOURNEY_TYPE_RETURN_R = 2; //往返
     public static final int JOURNEY_TYPE_RETURN_I_AND_O = 3; //往返（去/回）
     public static final int JOURNEY_TYPE_OPENRETURN = 4; //通票
+
+    // Localized texts of the ticket builders, named after the place they take in the description.
+
+    /**
+     * Fare labels, always the first part of a description.
+     */
+    private static final int TEXT_FARE_ADVANCE = 2131767582;
+    private static final int TEXT_FARE_OFF_PEAK = 2131766265;
+    private static final int TEXT_FARE_ANYTIME = 2131765076;
+
+    /**
+     * The three parts of the day return text; the middle one is shown emphasised.
+     */
+    private static final int TEXT_DAY_RETURN_START = 2131769505;
+    private static final int TEXT_DAY_RETURN_STRONG = 2131769534;
+    private static final int TEXT_DAY_RETURN_END = 2131766165;
+
+    /**
+     * Day return text for off-peak fares, used only when the fare name decides the wording.
+     */
+    private static final int TEXT_DAY_RETURN_OFF_PEAK = 2131769509;
+
+    /**
+     * Text for open returns that are valid for longer than a day.
+     */
+    private static final int TEXT_MONTH_RETURN = 2131769522;
+
+    /**
+     * Text for any other validity period, which is passed as its format argument.
+     */
+    private static final int TEXT_OTHER_PERIOD = 2131770789;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,33 +157,16 @@
         ticketType = ticketType.toUpperCase();
         // Matching is by substring, so 'Off-Peak Day Return' counts as off-peak and also contains
         // DAY RETURN, RETURN and DAY.
-        boolean isOffPeak = ticketType.contains(STRING_OFF_PEAK) || ticketType.contains(STRING_OFFPEAK_NO_SPACE) || ticketType.contains(STRING_OFFPEAK_SPACE);
 
         switch (journeyType) {
             case JOURNEY_TYPE_SINGLE:
-                // Order decides the label: ADVANCE wins over off-peak, which wins over ANYTIME.
-                // Only the advance label is followed by '. ' before the description.
-                if (ticketType.contains(STRING_ADVANCE)) {
-                    ticketTypeText = TPI18nUtil.getString(2131767582) + ". " + ticketTypeDesc;
-                } else if (isOffPeak) {
-                    ticketTypeText = TPI18nUtil.getString(2131766265) + ticketTypeDesc;
-                } else if (ticketType.contains(STRING_ANYTIME)) {
-                    ticketTypeText = TPI18nUtil.getString(2131765076) + ticketTypeDesc;
-                } else {
-                    ticketTypeText = ticketTypeDesc;
-                }
+                ticketTypeText = buildSingleText(ticketType, ticketTypeDesc);
                 break;
             // Separate outbound and inbound legs get no description at all.
             case JOURNEY_TYPE_RETURN_I_AND_O:
                 break;
             case JOURNEY_TYPE_RETURN_R:
-                if (isOffPeak) {
-                    ticketTypeText = TPI18nUtil.getString(2131766265) + ticketTypeDesc;
-                } else if (ticketType.contains(STRING_ANYTIME)) {
-                    ticketTypeText = TPI18nUtil.getString(2131765076) + ticketTypeDesc;
-                } else {
-                    ticketTypeText = ticketTypeDesc;
-                }
+                ticketTypeText = withFareLabel(ticketType, ticketTypeDesc);
                 break;
             case JOURNEY_TYPE_OPENRETURN:
                 // Day-style fares are tested first, and the next branch also rejects anything
@@ -162,26 +176,16 @@
                 if (ticketType.contains(STRING_DAY_RETURN)
                         || ticketType.contains(STRING_DAY_TRAVELCARD)
                         || ticketType.contains(STRING_DUO)) {
-                    if (isOffPeak) {
+                    if (isOffPeakFare(ticketType)) {
                         // Off-peak day fares use a different localized string from the other two
                         // day variants, with '. ' before the description.
-                        ticketTypeText = TPI18nUtil.getString(2131766265) + TPI18nUtil.getString(2131769509) + ". " + ticketTypeDesc;
-                    } else if (ticketType.contains(STRING_ANYTIME)) {
-                        // The anytime and plain day texts put a literal <strong color=#000000> tag
-                        // around one localized string, so the returned string contains that
-                        // markup.
-                        ticketTypeText = TPI18nUtil.getString(2131765076) + TPI18nUtil.getString(2131769505) + " <strong color=#000000>" + TPI18nUtil.getString(2131769534) + "</strong> " + TPI18nUtil.getString(2131766165) + ticketTypeDesc;
+                        ticketTypeText = withFareLabel(ticketType, TPI18nUtil.getString(TEXT_DAY_RETURN_OFF_PEAK) + ". " + ticketTypeDesc);
                     } else {
-                        ticketTypeText = TPI18nUtil.getString(2131769505) + " <strong color=#000000>" + TPI18nUtil.getString(2131769534) + "</strong> " + TPI18nUtil.getString(2131766165) + ticketTypeDesc;
+                        // No space is added between the day text and the description here.
+                        ticketTypeText = withFareLabel(ticketType, buildDayReturnText() + ticketTypeDesc);
                     }
                 } else if (ticketType.contains(STRING_RETURN) && !ticketType.contains(STRING_DAY)) {
-                    if (isOffPeak) {
-                        ticketTypeText = TPI18nUtil.getString(2131766265) + TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    } else if (ticketType.contains(STRING_ANYTIME)) {
-                        ticketTypeText = TPI18nUtil.getString(2131765076) + TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    } else {
-                        ticketTypeText = TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    }
+                    ticketTypeText = buildMonthReturnText(ticketType, ticketTypeDesc);
                 } else {
                     ticketTypeText = ticketTypeDesc;
                 }
@@ -195,7 +199,61 @@
     }
 
     /**
-     * Gives the same wording as buildTicketTypeDescription for single and return journeys. For
+     * Tells whether an upper-cased fare name contains one of the three off-peak spellings.
+     */
+    private static boolean isOffPeakFare(String ticketType) {
+        return ticketType.contains(STRING_OFF_PEAK)
+                || ticketType.contains(STRING_OFFPEAK_NO_SPACE)
+                || ticketType.contains(STRING_OFFPEAK_SPACE);
+    }
+
+    /**
+     * Puts the off-peak or anytime label directly in front of text, with off-peak winning when
+     * both match; other fares give text alone. ADVANCE is left out on purpose, because only single
+     * journeys take it into account. ticketType must already be upper-cased.
+     */
+    private static String withFareLabel(String ticketType, String text) {
+        if (isOffPeakFare(ticketType)) {
+            return TPI18nUtil.getString(TEXT_FARE_OFF_PEAK) + text;
+        } else if (ticketType.contains(STRING_ANYTIME)) {
+            return TPI18nUtil.getString(TEXT_FARE_ANYTIME) + text;
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Wording for single journeys. Order decides the label: ADVANCE wins over off-peak, which wins
+     * over ANYTIME. Only the advance label is followed by '. ' before the description.
+     */
+    private static String buildSingleText(String ticketType, String ticketTypeDesc) {
+        if (ticketType.contains(STRING_ADVANCE)) {
+            return TPI18nUtil.getString(TEXT_FARE_ADVANCE) + ". " + ticketTypeDesc;
+        }
+        return withFareLabel(ticketType, ticketTypeDesc);
+    }
+
+    /**
+     * Day return text without fare label or description. It puts a literal
+     * <strong color=#000000> tag around one localized string, so the result contains that markup.
+     * It adds no space at the end; callers that want one before the description add it.
+     */
+    private static String buildDayReturnText() {
+        return TPI18nUtil.getString(TEXT_DAY_RETURN_START)
+                + " <strong color=#000000>" + TPI18nUtil.getString(TEXT_DAY_RETURN_STRONG) + "</strong> "
+                + TPI18nUtil.getString(TEXT_DAY_RETURN_END);
+    }
+
+    /**
+     * Wording for open returns valid for longer than a day: fare label, month text, description.
+     */
+    private static String buildMonthReturnText(String ticketType, String ticketTypeDesc) {
+        return withFareLabel(ticketType, TPI18nUtil.getString(TEXT_MONTH_RETURN) + ticketTypeDesc);
+    }
+
+    /**
+     * Gives the same wording as buildTicketTypeDescription for single and return journeys, since
+     * both use buildSingleText and withFareLabel for them. For
      * open returns, UKUtils.isDayReturnByPeriod and isMonthReturnByPeriod, applied to
      * ticketCabinClass, choose the wording instead of the fare name.
      */
@@ -213,57 +271,29 @@
         }
 
         ticketType = ticketType.toUpperCase();
-        boolean isOffPeak = ticketType.contains(STRING_OFF_PEAK) || ticketType.contains(STRING_OFFPEAK_NO_SPACE) || ticketType.contains(STRING_OFFPEAK_SPACE);
 
         switch (journeyType) {
             case JOURNEY_TYPE_SINGLE:
-                if (ticketType.contains(STRING_ADVANCE)) {
-                    ticketTypeText = TPI18nUtil.getString(2131767582) + ". " + ticketTypeDesc;
-                } else if (isOffPeak) {
-                    ticketTypeText = TPI18nUtil.getString(2131766265) + ticketTypeDesc;
-                } else if (ticketType.contains(STRING_ANYTIME)) {
-                    ticketTypeText = TPI18nUtil.getString(2131765076) + ticketTypeDesc;
-                } else {
-                    ticketTypeText = ticketTypeDesc;
-                }
+                ticketTypeText = buildSingleText(ticketType, ticketTypeDesc);
                 break;
             case JOURNEY_TYPE_RETURN_I_AND_O:
                 break;
             case JOURNEY_TYPE_RETURN_R:
-                if (isOffPeak) {
-                    ticketTypeText = TPI18nUtil.getString(2131766265) + ticketTypeDesc;
-                } else if (ticketType.contains(STRING_ANYTIME)) {
-                    ticketTypeText = TPI18nUtil.getString(2131765076) + ticketTypeDesc;
-                } else {
-                    ticketTypeText = ticketTypeDesc;
-                }
+                ticketTypeText = withFareLabel(ticketType, ticketTypeDesc);
                 break;
             case JOURNEY_TYPE_OPENRETURN:
                 if (UKUtils.isDayReturnByPeriod(ticketCabinClass)) {
-                    // Day text shared by all three day variants, ending in a space that separates
-                    // it from the description. Unlike the name-based builder, the off-peak variant
-                    // also uses it.
-                    String temp = TPI18nUtil.getString(2131769505) + " <strong color=#000000>" + TPI18nUtil.getString(2131769534) + "</strong> " + TPI18nUtil.getString(2131766165) + " ";
-                    if (isOffPeak) {
-                        ticketTypeText = TPI18nUtil.getString(2131766265) + temp + ticketTypeDesc;
-                    } else if (ticketType.contains(STRING_ANYTIME)) {
-                        ticketTypeText = TPI18nUtil.getString(2131765076) + temp + ticketTypeDesc;
-                    } else {
-                        ticketTypeText = temp + ticketTypeDesc;
-                    }
-
+                    // All three day variants use the same day text, followed by a space that
+                    // separates it from the description. Unlike the name-based builder, the
+                    // off-peak variant also uses it.
+                    ticketTypeText = withFareLabel(ticketType, buildDayReturnText() + " " + ticketTypeDesc);
                 } else if (UKUtils.isMonthReturnByPeriod(ticketCabinClass)) {
-                    if (isOffPeak) {
-                        ticketTypeText = TPI18nUtil.getString(2131766265) + TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    } else if (ticketType.contains(STRING_ANYTIME)) {
-                        ticketTypeText = TPI18nUtil.getString(2131765076) + TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    } else {
-                        ticketTypeText = TPI18nUtil.getString(2131769522) + ticketTypeDesc;
-                    }
+                    ticketTypeText = buildMonthReturnText(ticketType, ticketTypeDesc);
                 } else {
                     // For other classes, ticketCabinClass fills the format argument of one
-                    // localized string, followed by a space and the description.
-                    ticketTypeText = TPI18nUtil.getString(2131770789, ticketCabinClass) + " " + ticketTypeDesc;
+                    // localized string, followed by a space and the description. No fare label is
+                    // put in front of it.
+                    ticketTypeText = TPI18nUtil.getString(TEXT_OTHER_PERIOD, ticketCabinClass) + " " + ticketTypeDesc;
                 }
                 break;
             default:
